The account details page gives callers no way to say which tab it should open on. A screen that wants to lead straight to income or expense records can only open the page as it is and leave the user to switch by hand. Let whoever creates the fragment choose the starting tab. Existing callers, which choose nothing, must keep today's behaviour, and a position without a tab should be harmless.

At present newInstance takes only showBack and title and writes those two strings into the Bundle, while initData fills in the header text, calls initTabLayout() and stops. Nothing a caller passes has any bearing on which page comes up, so a link meant for income lands wherever the pager starts, presumably the first tab. The fragment already carries its options as arguments, so the starting tab belongs there too. A Bundle also survives recreation of the fragment, which a plain property set after construction would not.

I want a third parameter, initialTab, placed last and defaulting to the first tab. AgentAccountDetailsActivity calls newInstance(showBack, title), and that call keeps compiling and keeps its meaning. An Int position suits the pager better than a tab title: titles are display text, and matching on them would tie callers to wording. Bare numbers at call sites are hard to read, though, so the companion gets TAB_ALL, TAB_INCOME and TAB_EXPENSE as 0, 1 and 2. The cost is that these must follow the order of titles, so a comment beside them says so.

The selection has to come after initTabLayout(), because a pager needs its adapter before a position means anything. A small selectInitialTab() called right after it in initData keeps that order plain and leaves the tab building alone. I pass false for smooth scrolling, since the page should simply open there and not slide past its neighbours. The tab strip should follow the pager through its page listener, but that link is made elsewhere and still has to be checked on a device.

ViewPager clamps positions that are out of range, so 7 would quietly open the last tab, which is a misleading answer to a bad value. I check against titles.indices instead and leave the pager alone. The default also returns early and does not select position 0: if the pager has restored a page by then, an explicit selection would pull the user back for callers who never asked for anything. A caller that does ask for income may see that choice applied again when initData runs again, which I accept for an explicit request.

Take newInstance("show", "账户明细"): today the Bundle holds two strings and no tab is selected; afterwards it also holds initialTab 0, and selectInitialTab() returns without touching the pager. With TAB_INCOME as the third argument, which today does not compile, the pager is set to position 1. With 7, the pager stays where it is. A test should pin those three cases, plus a fragment whose arguments lack the key, which reads as TAB_ALL. It should also confirm that the highlighted tab matches the page. The file's opening comment needs a mention of the new argument as well.

@@ -3,7 +3,8 @@
  * whose back button and title come from the fragment arguments. newInstance stores showBack and
  * title in a Bundle, and the lazy fields read them back, using defaults when a key is absent.
  * initData sets up the header first, then builds the tab titles, page fragments and adapter in
- * matching order and hands them to tabLayout and viewPager.
+ * matching order and hands them to tabLayout and viewPager. newInstance also stores initialTab,
+ * which picks the page that initData selects once the tabs are in place.
  */
 package com.welterex.fragment
 
@@ -51,6 +52,15 @@
         }
         centerText?.text = title
         initTabLayout()
+        selectInitialTab()
+    }
+
+    // TAB_ALL and positions without a tab leave viewPager on the page it already shows, so the
+    // default never moves a pager that has restored its page.
+    private fun selectInitialTab() {
+        val initialTab = arguments().getInt("initialTab", TAB_ALL)
+        if (initialTab == TAB_ALL || initialTab !in titles.indices) return
+        viewPager?.setCurrentItem(initialTab, false)
     }
 
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
@@ -92,15 +102,27 @@
     }
 
     companion object {
+        // Tab positions for the initialTab argument; they must follow the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
         /**
          * The defaults match the lazy fallbacks, so omitted arguments and missing keys give the
          * same header.
+         *
+         * initialTab is one of the TAB_ constants; a position without a tab is ignored.
          */
-        fun newInstance(showBack: String = "hide", title: String = "账户明细"): AgentAccountDetailsRootFragment {
+        fun newInstance(
+            showBack: String = "hide",
+            title: String = "账户明细",
+            initialTab: Int = TAB_ALL
+        ): AgentAccountDetailsRootFragment {
             val fragment = AgentAccountDetailsRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack",showBack)
             bundle.putString("title",title)
+            bundle.putInt("initialTab",initialTab)
             fragment.arguments = bundle
             return fragment
         }
